If a second video ad load starts before the first has finished, the wrong loading dialog is dismissed: the first ad's outcome takes down the second one's dialog, and the first dialog is never closed. Each load should close only its own dialog. If the hosting activity is already destroyed by then, skip the dismissal but still report the result, so nobody gets stuck behind a spinner.

loadVideoAd puts a new LoadingDialog into the loadingDialog field and shows it, while both onClosed and onAdFailed call loadingDialog?.dismiss() on whatever the field holds when they fire. The callbacks arrive later than the call, so the field may have moved on by then. The comment on the field says as much: each call replaces it with a new dialog. The replaced dialog is not dismissed at that point, and nothing in the callbacks can reach it any more.

Take two overlapping calls, A with dialog D1 and B with dialog D2. Under the present lines the field holds D2 once B starts. When A's ad closes, D2 is dismissed and A's listener gets true, although B is still loading. When B then fails, D2 is dismissed a second time, which does nothing, and B's listener gets false. D1 is never dismissed by this code. With the dialog held per call, A closing dismisses D1 and B failing dismisses D2, and the listeners still get true and false. A single call behaves as before while its activity is alive: one dialog is shown, and that same one is dismissed.

I make the dialog a local value captured by the callbacks, and drop the private field. The alternative is to keep the field and dismiss the old dialog before replacing it, but then A's callback would still take down B's dialog, so only half the fault would go. Refusing a second call while one is pending would leave that caller without an answer. The field also keeps the last dialog, and through it the activity it was built with, reachable from the view model after the dialog is gone; a local value avoids that too.

One case needs care. A view model outlives an activity that is recreated, so A's callback may fire after its activity is destroyed. Today, if B has started from the new activity, that callback touches D2; once it is tied to D1 it would try to dismiss a dialog whose window went away with the old activity, and Android can throw IllegalArgumentException there. The same risk already exists for a lone call. I therefore skip the dismissal when activity.isDestroyed is true and still call the listener. HomeFragment calls loadVideoAd with activity!!, so whether its lambda copes with a result arriving that late still has to be checked.

A test should start two loads, finish the first and assert that only the first dialog is gone, then finish the second and assert the same for its own, in both finishing orders and for both closing and failing. Another should destroy the activity before the callback and assert that nothing is thrown and the listener still gets its value. The signature of loadVideoAd and the log texts remain as they are.

@@ -49,11 +49,6 @@
     val dollars = arrayOf(10, 50, 100, 200, 500, 1000)
     val coins = arrayOf(3000, 5000, 8000, 10000, 20000, 50000)
 
-    /**
-     * Kept in a field so the ad callbacks can dismiss it; each loadVideoAd call replaces it with a
-     * new dialog.
-     */
-    private var loadingDialog: LoadingDialog? = null
     /**
      * isSpecial forces cover 0 (theme 0), a guaranteed three-of-a-kind from reward() and a Coins
      * prize; otherwise cover, win type and match are random. The level is one past the stored
@@ -287,12 +282,23 @@
 
     /**
      * The dialog stays up from this call until the ad is closed or fails to load; listener gets
-     * true only from onClosed and false only from onAdFailed.
+     * true only from onClosed and false only from onAdFailed. Calls may overlap: each one
+     * dismisses only the dialog it opened itself.
      */
     internal fun loadVideoAd(activity: FragmentActivity, listener: (ret: Boolean) -> Unit) {
         val adPositionM = AdPositionM.createVideo(activity, "video_money")
-        loadingDialog = LoadingDialog(activity)
-        loadingDialog?.show()
+        // Local rather than a field, so a later call cannot swap the dialog under these callbacks.
+        val loadingDialog = LoadingDialog(activity)
+
+        fun dismissOwnDialog() {
+            // The dialog's window is gone once its activity is destroyed, and dismissing it then
+            // can throw.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        loadingDialog.show()
         Logger.logDebug("AwardDialog show $loadingDialog")
         AdController.getInstance().loadAd(adPositionM!!, object : AdLoadListener() {
             override fun onAdLoaded(ad: AdDisplay) {
@@ -305,7 +311,7 @@
                     override fun onClosed() {
                         super.onClosed()
                         Logger.logDebug("AwardDialog dismiss 4")
-                        loadingDialog?.dismiss()
+                        dismissOwnDialog()
                         listener(true)
                     }
                 })
@@ -317,7 +323,7 @@
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
                 Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
-                loadingDialog?.dismiss()
+                dismissOwnDialog()
                 Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
                 listener(false)
             }
